The weather settings are read through the shared constants object on every settings refresh and before every weather fetch, often from a background thread. That object is created lazily with an unguarded null check. If the first two reads race, two objects can be built, each with its own defaults map. The second thread may also see a half-published map. Putting a lock around the getter would make every later read pay for it. The shared object should be built exactly once and safely published, with no locking on the reads that follow.

Today `getInstance()` is a one-line lazy initialiser. It tests the static `instance` field for null, builds a new `WeatherConstants` around a fresh `ArrayMap<String, Object>` if so, assigns it, and returns it. The field is neither final nor volatile, and the method is not synchronized. The static `getLocationType` goes through `getInstance()` too. So does every reader elsewhere in the program: the main fragment asks for the provider, unit, update time and location one after another, and iterates the default value map. The weather update service reads the unit and provider defaults and the location type before each fetch.

That makes `getInstance()` the entry point of the hottest settings path in the app, and it is reached from more than one thread. The fragment runs on the main thread. The update service probably does its fetch work off it. Whichever side arrives first triggers construction, and nothing orders the two sides.

Suppose the service thread and the main thread both call `getInstance()` before anything has been assigned. Both read null. Both run the constructor, which allocates a map and presumably registers the four defaults through `loadValues`. Both assign. One assignment wins, but each caller returns the object it built itself. For that first call, the service then reads defaults out of a map that nobody else will ever see again.

There is a quieter problem as well. Because the field is a plain static, a thread that reads it as non-null has no guarantee of seeing the map's contents as they were written. The `ArrayMap` inside is an ordinary unsynchronized structure. A reader on another core could in principle see the reference before the key and value arrays behind it are fully visible. Then a lookup like the service's `getDefaultValue("WEATHER_UNIT")` could come back null or inconsistent.

The fix that first suggests itself is to mark `getInstance()` synchronized. That is correct, but it turns every settings read into a monitor enter and exit. That includes the four back-to-back reads in the fragment and the per-fetch reads in the service, all to protect a construction that happens once in the life of the process. Double-checked locking with a volatile field avoids the lock after the first call. It still costs a volatile read on every call, though, and it spreads more code around what should be a trivial accessor.

The initialization-on-demand holder idiom gives both properties for free. I move the shared object into a static final field of a private nested class. The JVM runs that class's static initialiser exactly once, the first time `getInstance()` or `getLocationType` touches it, under the class-init lock it already uses for every class. Class initialisation also guarantees safe publication: every thread that later reads the final field sees the fully built object and its populated map. After that first call, `getInstance()` is a plain read of a final static with no null check and no synchronization.

`getLocationType` can read the holder field directly instead of calling `getInstance()`. The result is the same object either way, so this only saves one call on the path the service takes before each fetch. I adjust its javadoc so it no longer says the method is "routed through getInstance()". It can still be called without holding an instance, and it still reaches the shared one. The comment on the old field, "Created by the first getInstance() call and reused after that", stays true in substance. I move it onto the holder and extend it to say how the single construction is guaranteed. The header comment at the top of the file describes key and value flow only, so it needs no change.

For callers nothing observable changes in the single-threaded case. The first `getInstance()` still builds one `WeatherConstants` over a new `ArrayMap`, and later calls still return that same object. `getProvider`, `getUnit`, `getUpdateTime` and `setConfigValue` are untouched. The defaults registered by `loadValues` stay as they are, so a caller that reads `getDefaultValue("WEATHER_LOCATION")` still gets the string `AUTOMATIC`, and the same goes for the provider, unit and update time. The moment of construction shifts only from the first line of `getInstance()` to the first access of the holder, and that happens on the same call. No stored format or key name changes, so saved preferences are read exactly as before.

One edge case is re-entry during construction. If something inside the super constructor or `loadValues` called back into `getInstance()`, the current code would see `instance` still null and start building another object, recursing without end. Under the holder, the same thread re-entering a class that is still initialising sees the final field still unset and gets null. That is no worse, and `loadValues` here only calls `putKeyValue`, so this should not happen. If construction ever threw, the holder class would be left in an erroneous state and later calls would fail with `NoClassDefFoundError` rather than retry. The constructor only wraps a new empty map and registers constant enum names, so I do not expect it to throw.

A test should pin down three things. First, two threads released together against a fresh process both receive the identical object from `getInstance()`. Second, `getLocationType` resolves against that same object. Third, `getDefaultValue` for each of the four keys returns the expected enum name immediately after the first call, seen from the thread that did not trigger construction. A plain check that `getInstance() == getInstance()` and that `getLocationType` returns `AUTOMATIC` when nothing is stored guards the single-threaded behaviour.

@@ -27,9 +27,17 @@
     public static final String KEY_WEATHER_LOCATION = "WEATHER_LOCATION";
 
     /**
-     * Created by the first getInstance() call and reused after that.
+     * Holds the shared instance, created by the first getInstance() call and reused after that.
+     * The JVM initialises this class exactly once, under its own class-init lock, and publishes the
+     * final field safely to every thread, so two threads racing on the first call still get the
+     * same instance and later calls read the field with no null check and no locking.
      */
-    private static WeatherConstants instance;
+    private static final class Holder {
+        static final WeatherConstants INSTANCE = new WeatherConstants(new ArrayMap<String, Object>());
+
+        private Holder() {
+        }
+    }
 
     private WeatherConstants(ArrayMap<String, Object> defaultValueArrayMap) {
         super(defaultValueArrayMap);
@@ -69,15 +77,15 @@
     }
 
     public static WeatherConstants getInstance() {
-        return instance == null ? (instance = new WeatherConstants(new ArrayMap<String, Object>())) : instance;
+        return Holder.INSTANCE;
     }
 
     /**
-     * Static and routed through getInstance(), so it can be called without holding an instance, as
-     * UpdateWeatherService does.
+     * Static and reading the shared instance directly, so it can be called without holding an
+     * instance, as UpdateWeatherService does before each fetch.
      */
     public static WeatherLocation getLocationType(Context context) {
-        return getInstance().getEnumValue(context, KEY_WEATHER_LOCATION, WeatherLocation.class);
+        return Holder.INSTANCE.getEnumValue(context, KEY_WEATHER_LOCATION, WeatherLocation.class);
     }
 
     public WeatherProviders getProvider(Context context) {
